Every CMS request is locked to the "v1" API path. The version segment is a private field that the constructor joins into the URL. A subclass cannot change it before the URL is built, and a caller cannot pick another version. The only way to reach a newer endpoint is to give up URL processing and pass a full address, which also means repeating the base address by hand.

Requests should be able to name the API version they target when they are created. A blank version should keep the current "v1" behaviour. Existing requests must build exactly the same URLs as today.

Today the 4-argument constructor calls super(context, dataURL) and then, when isProcessURL is true, calls processURL(dataURL). That method joins baseURL, the versionName field and dataURL with exactly one slash between each part. versionName is a private field initialised to "v1". By the time a subclass constructor body runs, this.url has already been written with that value. So a subclass cannot target another version, even if it adds its own field, because the URL is fixed before its code runs. The only workaround is isProcessURL false with an absolute address, which copies the base address into every such subclass.

The clean place for the choice is construction time, the same moment baseInfo is chosen. I will add a 5-argument constructor that takes a version name as well as the two booleans. It stores the version in versionName before processURL runs. The existing 4-argument constructor delegates to it with the default, and the 2-argument one keeps delegating to the 4-argument one. A 3-argument (Context, String, String) constructor is the short form for subclasses that only need a different version. None of these overloads clash with current calls, since the existing ones take booleans in the third position. Every subclass I know of extends through the existing signatures, so they keep building the same URLs.

I considered making versionName protected so subclasses could set it. I am not doing that because assignment in a subclass body runs after processURL, so it would silently have no effect. A setter has the same problem unless it rebuilds this.url. That would then have to care whether isProcessURL was false, so construction time is the only point where the value can reliably shape the URL. I keep the literal "v1" as a named default constant, so the fallback and the field initialiser cannot drift apart.

Callers may write the version as "v2", "/v2" or "v2/". processURL only checks whether baseURL ends in a slash and whether dataURL starts with one; it never looks at versionName's own slashes. A version of "/v2/" would therefore produce a double slash on both sides. A small static helper trims spaces, strips leading and trailing slashes, and falls back to the default when the result is empty. Null and blank strings (checked with the StringUtils.isBlank already used in processURL) also fall back. That keeps the promise that a blank version means the current behaviour. It also means there is no way to request an unversioned path. That is deliberate: the existing join logic always places a version segment, and unversioned addresses can still go through isProcessURL false.

I also add a public getter for the chosen version. It lets a test, or code that logs a failing request, see which version a request was built for without parsing the URL. I update processURL's comment to say that it reads versionName and depends on the constructor having set it first. Otherwise a later reordering of the constructor body could quietly bring back the hardwired value.

Some cases stay the same. With isProcessURL false the version is stored but unused, and this.url is left as the caller passed it. baseInfo handling, get, post, headers, body and retry policy are unrelated to the path and are not touched.

For an example, take dataURL "station/linkNum". The 2-argument constructor gives baseURL followed by "v1/station/linkNum" today and after the change. The new 3-argument constructor with "v2" gives baseURL followed by "v2/station/linkNum". With "/v2/" it gives the same result after normalisation, where today a hand-made "/v2/" value would have produced "//v2//station/linkNum". With null or "  " it falls back to "v1/station/linkNum".

A test should pin down several things. The existing constructors still produce the v1 URL. A custom version lands between baseURL and dataURL with single slashes. Surrounding slashes and spaces are removed. Null, blank and "/" all map to the default through getVersionName. With isProcessURL false, this.url equals the passed address whatever version is given.

@@ -29,7 +29,15 @@
 public class CMSRequestBase<T extends HSCMSBase> extends WebRequestObject {
 
     private String baseURL = "http://api.cms.example/";
-    private String versionName = "v1";
+    /**
+     * Version segment used when a caller does not ask for another one.
+     */
+    private static final String DEFAULT_VERSION_NAME = "v1";
+
+    /**
+     * Set by the constructor before processURL runs, so this.url already carries it.
+     */
+    private String versionName = DEFAULT_VERSION_NAME;
     /**
      * Serialized as the "baseInfo" member of every POST body; it holds a default BaseInfo when
      * global info is not requested.
@@ -44,11 +52,30 @@
     }
 
     /**
+     * Targets the given API version, e.g. "v2" puts "v2" between baseURL and dataURL; a blank
+     * version falls back to the default.
+     */
+    public CMSRequestBase(Context context, String dataURL, String versionName) {
+        this(context, dataURL, true, true, versionName);
+    }
+
+    /**
      * isProcessURL false skips processURL so this.url is not rewritten, for callers passing an
      * absolute address; isNeedGlobalInfo false uses a default BaseInfo instead of device identity.
      */
     public CMSRequestBase(Context context, String dataURL, boolean isProcessURL, boolean isNeedGlobalInfo) {
+        this(context, dataURL, isProcessURL, isNeedGlobalInfo, DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * versionName picks the path segment placed between baseURL and dataURL; it has no effect on
+     * this.url when isProcessURL is false.
+     */
+    public CMSRequestBase(Context context, String dataURL, boolean isProcessURL, boolean isNeedGlobalInfo,
+                          String versionName) {
         super(context, dataURL);
+
+        this.versionName = normalizeVersionName(versionName);
 
         if (isProcessURL)
             processURL(dataURL);
@@ -63,6 +90,7 @@
 
     /**
      * 处理URL
+     * Reads versionName, so the constructor must set it before calling this.
      *
      * @param dataURL
      */
@@ -82,6 +110,30 @@
         }
 
         this.url = baseUrl;
+    }
+
+    /**
+     * Reduces a requested version to a bare path segment: surrounding spaces and slashes are
+     * dropped, so "/v2/" becomes "v2", and a blank result falls back to DEFAULT_VERSION_NAME.
+     */
+    private static String normalizeVersionName(String versionName) {
+        if (StringUtils.isBlank(versionName))
+            return DEFAULT_VERSION_NAME;
+
+        String name = versionName.trim();
+        while (name.startsWith("/"))
+            name = name.substring(1);
+        while (name.endsWith("/"))
+            name = name.substring(0, name.length() - 1);
+
+        return name.length() == 0 ? DEFAULT_VERSION_NAME : name;
+    }
+
+    /**
+     * The API version this request was built for.
+     */
+    public String getVersionName() {
+        return versionName;
     }
 
     public void get(final Class<?> cla, final CMSRequestListener<T> listener) {
